On the daily style-detail report screen, scrolling to the bottom always asks the server for another page, even after a page has come back with no details. Each such request shows the refresh indicator, sends a pointless call, and moves the page counter past the real end of the data. Once the server has no more details, scrolling should stop requesting pages until the list is refreshed.

Today the scroll view's `scrollBottomState` callback calls `requestReport()` every time, with no condition. In `onSuccess`, page 1 replaces `productReport` and later pages append `currentDetails` to the stored list. After that, `number++` runs no matter what the response held. The in-code comment says so plainly: when either side lacks a detail list, nothing is appended but `number` still advances. Nothing records that the data has run out. So after the last real page, each bottom scroll starts the refresh indicator, posts to `api/BusinessProfile/GetProductReport` for a page beyond the end, gets an empty page, and bumps `number` again. Take 15 details followed by 15 more. That shows 30 rows with `number` at 3. Three more bottom scrolls then send three useless requests and leave `number` at 6.

The fix needs a flag, cleared when a response carries no details (null or empty), that the scroll callback checks before requesting. I compute `currentDetails` once, before the page-1/append branch. The flag becomes `currentDetails != null && !currentDetails.isEmpty()`. The append branch only runs when that is true, and `number` only advances when it is true. Page 1 still replaces `productReport` unconditionally, so the header still shows the report's number and total even when the detail list is empty. In that case the flag is false, `number` stays at 1, and scrolling stops.

I considered inferring the end from a short page, meaning fewer rows than the page size. But the page size lives inside `Paging.getDefaultPaging`, and this class never sees it, so an empty page is the only signal I can rely on here. That costs one extra request per list, which is acceptable. I also considered resetting the flag in `onResume` and `refreshing` next to `number = 1`. That would let a bottom scroll during a pending refresh send another page-1 request. Instead, the page-1 response sets the flag itself, because every path back to page 1 goes through `onSuccess` with `number == 1`. While that refresh is in flight after the end was reached, bottom scrolls are simply ignored. A newer request would supersede the refresh through `requestSerial` anyway.

One existing case stays as it is. When the stored report has no detail list but a later page does, nothing is merged. The flag is still true there, so `number` advances as before. The javadoc on `number`, the comment on the scroll callback and the comment inside `onSuccess` all mention advancing or bottom-scroll loading, so I update them to match. For the example of 15, then 15, then an empty page: the list shows 30 rows, `number` stays at 3, and later bottom scrolls send nothing until a refresh or `onResume` brings back a page 1 with details.

A test should pin down three things. After a page returns an empty `Details` list, a bottom scroll sends no request. A page 1 with no details keeps `number` at 1 and disables paging. A refresh whose page 1 has details turns paging back on.

@@ -55,12 +55,17 @@
     private CustomScrollView scrollView;
     /**
      * The page to request. At 1, the next response replaces productReport; any other value appends
-     * its details. Both onResume and refreshing reset it to 1, and each successful response
-     * advances it.
+     * its details. Both onResume and refreshing reset it to 1, and each successful response that
+     * carries details advances it.
      */
     private int number = 1;
     /** Counts requests; only the response to the latest one is applied. */
     private int requestSerial;
+    /**
+     * False once a response brings no details; bottom-of-scroll then requests nothing until a page
+     * 1 response with details sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onResume() {
@@ -100,10 +105,13 @@
         listClient = (ExpandListView) findViewById(R.id.list_girard);
         scrollView = (CustomScrollView) findViewById(R.id.scrollView);
         // Bottom-of-scroll loads the page held in number, which is the one after the last applied
-        // response.
+        // response, unless the last response had no details.
         scrollView.setCallBack(new PullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
+                if ( !hasMorePages ) {
+                    return;
+                }
                 requestReport();
             }
         });
@@ -192,26 +200,31 @@
                     return;
                 }
                 BaseRequestBean<ProductReport> currentProductReport = new Gson().fromJson(result, new TypeToken<BaseRequestBean<ProductReport>>(){}.getType());
+                ProductReport currentContent = currentProductReport.getContent();
+                List<ProductReport.Detail> currentDetails = currentContent == null ? null : currentContent.getDetails();
+                // A response without details means there is nothing further to page through.
+                hasMorePages = currentDetails != null && !currentDetails.isEmpty();
                 // Page 1 replaces the report, and later pages append their details to the stored
-                // list. Example: 15 details and then 15 more show 30 rows, and number ends at 3.
+                // list. Example: 15 details and then 15 more show 30 rows, and number ends at 3;
+                // an empty page after that leaves number at 3 and stops further page requests.
                 if ( number == 1 ) {
                     productReport = currentProductReport;
-                } else {
+                } else if ( hasMorePages ) {
                     // 合并分页数据
                     ProductReport content = productReport.getContent();
                     List<ProductReport.Detail> details = content == null ? null : content.getDetails();
-                    ProductReport currentContent = currentProductReport.getContent();
-                    List<ProductReport.Detail> currentDetails = currentContent == null ? null : currentContent.getDetails();
-                    // If either side lacks a detail list, nothing is appended, but number still
-                    // advances.
-                    if ( details != null && currentDetails != null ) {
+                    // If the stored report lacks a detail list, nothing is appended, but number
+                    // still advances.
+                    if ( details != null ) {
                         details.addAll(currentDetails);
                         content.setDetails(details);
                         productReport.setContent(content);
                     }
                 }
                 updateView();
-                number++;
+                if ( hasMorePages ) {
+                    number++;
+                }
             }
 
             @Override
